When a row without an IMDb id is merged with a stored row that has one, the stored id is lost, although other missing values are kept. Keep it as long as both rows point at the same TMDB title, so an incomplete update doesn't erase a known id.

The KDoc of mergeWith says that missing values take the stored ones, and year and rating follow that rule with an elvis fallback to existing. imdbId is also nullable, but the copy call does not set it, and the comment above that call lists it among the fields that always come from this row. An incoming null therefore counts as the new value. With an incoming row of tmdbId 278 and imdbId null, and a stored row of tmdbId 278 and imdbId "tt0111161", the present result has imdbId null. If the result is then written over the stored row, as the comments suggest, the id is gone until some later row brings it again.

A plain `imdbId ?: existing.imdbId` would match the neighbouring fields, but it goes wrong when the server has matched the same item to another title. tmdbId always comes from this row, so the result could pair a new TMDB id with the IMDb id of the previous title. A wrong id is worse than a missing one, because a lookup by it finds a different title. I therefore use the stored id only when both rows have the same tmdbId. In the example above the result then keeps "tt0111161". If the incoming tmdbId is 550 instead, the result still has imdbId null, as it does today.

A non-null incoming imdbId still wins in every case, and a null existing row still returns this row unchanged. The one difference for callers is that passing null no longer clears a stored IMDb id while the tmdbId stays the same. That fits how a null year or rating already behaves. The constructor is untouched, so the code that builds these rows needs no change. The KDoc and the inline comment have to state the new rule, since the latter would otherwise be false.

A test should pin down four cases: null incoming with equal tmdbId keeps the stored id, null incoming with a different tmdbId stays null, a non-null incoming id replaces the stored one, and two null ids give null.

@@ -57,14 +57,21 @@
     /**
      * Fills what this row lacks from [existing]: missing values and unset timestamps take the stored ones,
      * `is4k` keeps the stored flag unless this row was crawled, and the tech details of both rows are merged.
+     * A missing `imdbId` takes the stored one only if both rows have the same `tmdbId`; otherwise the
+     * stored id may belong to a title that the item is no longer matched to.
      */
     fun mergeWith(existing: MediaServerItemEntity?): MediaServerItemEntity {
         // With no stored row, the incoming row is written unchanged.
         if (existing == null) return this
-        // Fields not listed here, such as title, tmdbId, imdbId and updatedAt, always come from
-        // this row. Example: incoming year null, addedAt 0, crawledAt 0 and is4k false, against
-        // stored 2019, 1700, 1800 and true, gives 2019, 1700, 1800 and true.
+        // tmdbId comes from this row, so an IMDb id stored under another tmdbId must not be
+        // paired with it.
+        val storedImdbId = if (existing.tmdbId == tmdbId) existing.imdbId else null
+        // Fields not listed here, such as title, tmdbId and updatedAt, always come from this row.
+        // Example: incoming year null, addedAt 0, crawledAt 0 and is4k false, against stored
+        // 2019, 1700, 1800 and true, gives 2019, 1700, 1800 and true. An incoming imdbId of null
+        // against a stored "tt0111161" gives "tt0111161" if the tmdbIds are equal, else null.
         return copy(
+            imdbId = imdbId ?: storedImdbId,
             year = year ?: existing.year,
             addedAt = if (addedAt > 0) addedAt else existing.addedAt,
             rating = rating ?: existing.rating,
